The search screen starts a nearby-places query as soon as it opens in origin mode, and no progress dialog blocks the screen while it runs. If the user types something and launches a text search before that nearby query answers, the late nearby answer is still accepted. It can fill the completion flag and result arrays of the new search, mix nearby places into the text results, swap the list back to nearby places, or show a connection error whose retry repeats the nearby search. Answers that belong to an earlier search should be ignored so that only the latest search decides what the list shows.

Every search on this screen follows the same pattern. resetIndicadoresBusqueda clears get_code_google, get_code_local and the three result arrays. Then one or two AsyncTasks start. Each task's onPostExecute stores its HTTP code and any parsed items in those shared fields and calls terminoRequest. Nothing ties an answer to the search that asked for it. Whichever task finishes writes into the fields, whether or not a reset has happened since it started.

One real sequence breaks this. In origin mode, onCreateView calls buscarCercanos. That resets the fields, presets get_code_google to HTTP_OK and starts a local query with a null text. Only the placeholder message is shown, and no dialog is shown. The user can type "plaza" and press search at once. buscar then resets the fields again and starts a local query and a Google query for "plaza", now behind the non-cancelable dialog. So three tasks are in flight, and the oldest one still writes to the same fields.

If the old nearby answer arrives first, it sets get_code_local to 200 and copies its sectores and foursquare arrays into the fields. It then calls terminoRequest with a null query and TIPO_FALLO_CERCANOS. get_code_google is null again after the reset, so this only logs that the queries are not finished. When the Google answer for "plaza" arrives, both codes are set. The list is then probably built from nearby places plus Google's "plaza" addresses and shown as the text results, and the dialog goes away. The real local "plaza" answer comes afterwards and fills only the arrays whose keys are non-empty. So if it has no foursquare items, the nearby foursquare items stay in the list on the next render.

If the old nearby answer arrives last, the damage is worse. It overwrites the arrays and calls terminoRequest with a null query. That probably relabels the screen as nearby places and replaces the text results the user asked for. If that old answer was a failure, say a 500, get_code_local becomes 500 for the text search. The user then sees a connection error, and its retry button is tagged TIPO_FALLO_CERCANOS, so retry runs the nearby search instead of the search they typed.

The comment on resetIndicadoresBusqueda already says leftover codes from an earlier search must not make terminoRequest render early. The reset fixes leftovers that are already in the fields. It cannot fix values that a still-running task writes after the reset. That is the gap to close.

My fix is to number searches. A new int field, id_busqueda_actual, goes up by one inside resetIndicadoresBusqueda. Every way a search starts already goes through that method: buscarCercanos, buscar, and the destination branch before pintarDirFav. So a new search gets a new number. consultarLocal and consultarGoogle take the number as a new parameter and keep it in a final local, the same way consultarLocal already keeps qry and tipo. At the top of onPostExecute, before anything is written, each callback compares its number with id_busqueda_actual. If they differ, it logs the discard and returns without touching the fields or calling terminoRequest.

I do the check in the callbacks rather than in terminoRequest because the harm happens before terminoRequest runs. The early return of terminoRequest while a flag is null cannot undo get_code_local or the arrays already overwritten by a stale task. Once the flags and arrays can only be written by the current search, terminoRequest needs no change. Its gating on both codes being non-null becomes trustworthy again.

I also considered cancelling the running AsyncTasks on reset. That would mean keeping references to each task in fields. cancel(false) only stops onPostExecute from running if the cancel happens before the task finishes. Cancelling with interruption would also reach into DireccionWS and ExternoWS, whose handling of interrupts I would still have to check. A number check on the main thread is simpler and always right, because onPostExecute and resetIndicadoresBusqueda both run on the UI thread. No answer can slip in between the check and the writes.

I also thought about blocking the search field while the nearby query runs. That would change what the user can do, for example adding a dialog to the nearby search, and it is not what is asked. The user should be free to search at once. Their search should simply win.

The retry path needs no special handling. reintentar calls buscarCercanos or buscar, both of which reset and so start a new number, and the button only shows after both queries of a search have answered. In destination mode the number also goes up before pintarDirFav runs. That is harmless, because no task is waiting on the fields there. If a nearby query was still running, it would be discarded too.

The Google preset in buscarCercanos still works with the number. The reset runs first and gives the new number. Then get_code_google is set to HTTP_OK. Then consultarLocal is called with id_busqueda_actual, so the one local answer it waits for carries the current number. In buscar, both consultarLocal and consultarGoogle get the same number right after the reset, so either can finish first as before.

Comments must stay true. The javadoc of resetIndicadoresBusqueda gains a sentence about starting a new search number. The javadoc of terminoRequest says it runs after each query finishes, which stops being true for discarded answers, so it now says it runs for each query of the current search. The consultarLocal javadoc describes the new parameter. The comment in buscar gains a note that both queries share one number. The comment that keeps the terminoRequest call outside the try stays true, since that call still runs for every answer that passes the check.

The overflow of the int counter is not a real concern. It would take billions of searches in one fragment instance before two live searches could share a number.

A test should pin down the race. Start buscarCercanos, then buscar with "plaza", and let the nearby local answer arrive in each of three positions: first, between the two new answers, and last. In every case the list must hold only the "plaza" local and Google items, titled as results. The dialog must be dismissed once, after both new answers. The old answer must not change get_code_local. A second case gives the old nearby answer a 500. The text search must still render normally and must not show the retry tagged for nearby places. A plain text search without a pending nearby query must behave exactly as today.

@@ -82,6 +82,12 @@
 	 */
 	private Integer get_code_google;
 	private Integer get_code_local;
+	/**
+	 * Number of the search whose answers are being waited for. Each reset starts a new search, and
+	 * query callbacks carrying an older number are ignored so they cannot touch the flags or
+	 * arrays of the current search.
+	 */
+	private int id_busqueda_actual;
 	private ProgressDialog procesDialog;
 	private LatLon posicion_actual;
 	/**
@@ -162,7 +168,7 @@
 		// Presetting the Google flag to 200 lets terminoRequest render as soon as the local query
 		// returns, instead of waiting for a Google answer that will never come.
 		get_code_google = HttpURLConnection.HTTP_OK;
-		consultarLocal(null, TIPO_FALLO_CERCANOS);
+		consultarLocal(null, TIPO_FALLO_CERCANOS, id_busqueda_actual);
 		// The placeholder stays until terminoRequest hides error_layout; no retry button is shown
 		// yet.
 		mostrarMensajeFallo("Obteniendo lugares cercanos...", false, 0);
@@ -180,9 +186,12 @@
 
 	/**
 	 * Must run before new queries start, because terminoRequest treats any non-null code as
-	 * finished, and leftover codes would make it render early with stale arrays.
+	 * finished, and leftover codes would make it render early with stale arrays. It also starts a
+	 * new search number, so answers still on their way from an earlier search are discarded
+	 * instead of being written into the fields cleared here.
 	 */
 	private void resetIndicadoresBusqueda() {
+		id_busqueda_actual++;
 		get_code_google = null;
 		get_code_local = null;
 
@@ -203,9 +212,11 @@
 			procesDialog = ProgressDialog.show(getActivity(), null,
 					"Espere unos segundos...", true, false);
 			consultarLocal(busqueda_txt.getText().toString(),
-					TIPO_FALLO_BUSQUEDA);
-			// Both requests run concurrently and may finish in either order.
-			consultarGoogle(busqueda_txt.getText().toString());
+					TIPO_FALLO_BUSQUEDA, id_busqueda_actual);
+			// Both requests run concurrently and may finish in either order. They carry the
+			// same search number, so a nearby query still pending from before is ignored.
+			consultarGoogle(busqueda_txt.getText().toString(),
+					id_busqueda_actual);
 			cerrarTeclado();
 		} else {
 			Toast.makeText(getActivity(),
@@ -246,8 +257,8 @@
 	}
 
 	/**
-	 * Runs after each query finishes, so twice per text search; the first call only logs and
-	 * returns.
+	 * Runs after each query of the current search finishes, so twice per text search; the first
+	 * call only logs and returns. Answers of earlier searches are discarded before reaching it.
 	 */
 	private void terminoRequest(String query, int tipo_fallo) {
 		try {
@@ -422,15 +433,25 @@
 
 	/**
 	 * query is null for the nearby search; tipo_fallo is passed on to terminoRequest to tag a
-	 * retry.
-	 */
-	private void consultarLocal(String query, int tipo_fallo) {
+	 * retry. id_busqueda is the number of the search this query belongs to; the answer is
+	 * ignored if another search has started since.
+	 */
+	private void consultarLocal(String query, int tipo_fallo, int id_busqueda) {
 		final String qry = query;
 		final int tipo = tipo_fallo;
+		final int id = id_busqueda;
 		new AsyncTask<String, Object, ResponseWS>() {
 			@Override
 			protected void onPostExecute(ResponseWS result) {
 				Log.d(TAG, "Termino consulta local");
+
+				// A newer search has reset the flags and arrays since this query started; its
+				// answer must not be mixed into the new results.
+				if (id != id_busqueda_actual) {
+					Log.d(TAG, "Se descarta la consulta local " + id
+							+ ", la busqueda actual es " + id_busqueda_actual);
+					return;
+				}
 
 				try {
 					// The code is stored before parsing, so the query counts as finished even if
@@ -479,12 +500,25 @@
 		}.execute(query);
 	}
 
-	private void consultarGoogle(String query) {
+	/**
+	 * id_busqueda is the number of the search this query belongs to; the answer is ignored if
+	 * another search has started since.
+	 */
+	private void consultarGoogle(String query, int id_busqueda) {
 		final String qry = query;
+		final int id = id_busqueda;
 		new AsyncTask<String, Object, ResponseWS>() {
 			@Override
 			protected void onPostExecute(ResponseWS result) {
 				Log.d(TAG, "Termino consulta de google");
+
+				// Same rule as the local query: an answer from an earlier search is dropped
+				// before it can set get_code_google or array_res_google.
+				if (id != id_busqueda_actual) {
+					Log.d(TAG, "Se descarta la consulta de google " + id
+							+ ", la busqueda actual es " + id_busqueda_actual);
+					return;
+				}
 
 				try {
 					// Stored before parsing, so a bad body still marks the Google query as
